The loading dialog shown while free connection time is requested always uses whatever back-press and outside-tap behaviour the dialog itself has. The home screen cannot choose whether the user may close it early. Add a way to set this before the dialog is shown, keeping today's behaviour when nothing is set.

Today `showLoading` creates a `LoadingDialogFragment` once, attaches a dismiss listener that resets `isShowing`, and calls `showNow` inside a try block. Nothing in this class affects whether the dialog can be cancelled. That is decided by the fragment alone. `tinamou` is the only caller here, and it shows the dialog while the timed gating call is pending. A screen that wants to force the user to wait, or to let them back out, has no say.

`again` already returns `this` so the binding can be chained. So I add a chainable setter next to the dialog state and store the choice in a nullable `Boolean`. Null means "never set". In that case `showLoading` leaves the fragment's own setting alone, so `HomeActivity`, which calls only `again` and `tinamou`, sees no change. I don't use a plain `boolean` field because any default would override whatever `LoadingDialogFragment` does now. I also apply the value on every show rather than only when the dialog is created, because the dialog is reused and the option may change between shows.

The value is applied with `setCancelable` just before `showNow`. This is probably the standard DialogFragment method, since `showNow` and `dismiss` are already used on the same object. The call sits inside the existing try, so any failure is printed like a failed show, and `isShowing` stays false. Cancelling by back or an outside tap goes through the dismiss listener, so `isShowing` is cleared on that path as well. `hideLoading` needs no change. A test should check three things: an unset option leaves the fragment's cancelable flag as it was, `false` keeps the dialog up after a back press, and `true` lets it close with `isShowing` reset.

For example, with nothing set, `tinamou(ctx, false)` passes the gate and shows the dialog exactly as today. After `setLoadingCancelable(false)`, the same call shows a dialog that ignores back. `isShowing` stays true until `hideLoading` runs. After `setLoadingCancelable(true)`, a back press closes the dialog and the listener sets `isShowing` to false, so the next request can show it again.

@@ -37,6 +37,17 @@
 
     private LoadingDialogFragment loadingDialog;
     private boolean isShowing;
+    // Null leaves the dialog's own cancelable setting untouched.
+    private Boolean loadingCancelable;
+
+    /**
+     * Sets whether the loading dialog can be closed with back or an outside tap. Applies from the
+     * next showLoading call. Returns this so it can be chained like again().
+     */
+    public vidette_2 setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        return this;
+    }
 
     /**
      * Returns this so the binding can be chained with the next call.
@@ -70,6 +81,9 @@
                 // showNow commits immediately. If it throws, for example because the fragment
                 // manager has already saved its state, the error is printed and isShowing stays
                 // false so a later call can retry.
+                if (loadingCancelable != null) {
+                    loadingDialog.setCancelable(loadingCancelable);
+                }
                 loadingDialog.showNow(activity.getSupportFragmentManager(), "");
                 isShowing = true;
             } catch (Throwable e) {
